Bulk writes on the Xbj inspection ship relation mapper fall short of the single-row ones. `deleteById` takes a long id, but `deleteByIds` accepts only an int array, so a caller with larger ids cannot pass them and may delete the wrong row by casting. `insertBatch` documents a return value yet gives nothing back, so a short write goes unnoticed.

Batch delete should accept long ids while int array callers keep working. Batch insert should report its affected row count. The comments on every write should say what the returned number means.

I start from the two delete methods. `deleteById` takes a `long`, so the mapper itself treats a row id as a 64-bit value. `deleteByIds` takes `int[]`, so the same ids stop fitting as soon as someone wants to remove several rows in one call. Nothing in the comment on `deleteByIds` warns about this; its `@param ids` and `@return` tags are blank.

The compiler refuses a `long[]` here, which sounds safe, but the natural way around the refusal is a cast, and that is where data gets hurt. Take the id 4294967297. `deleteById(4294967297L)` addresses exactly that row. Cast to `int` so that it fits the array, it becomes 1, and `deleteByIds` then asks the database to delete row 1. The wanted row survives, an unrelated one may vanish, and the returned count of 1 looks like success.

A second value shows the quieter failure. The id 3000000000 cast to `int` becomes -1294967296, which most likely matches no row, so the call returns 0 and nothing is deleted. With a `long[]` parameter both ids travel unchanged: `new long[]{4294967297L, 3000000000L}` reaches the statement as those two numbers, with no conversion left to the caller.

The other gap is `insertBatch`. Its comment carries an `@return` tag, yet the method is `void`, and the file header openly tells callers to count written rows some other way. The single `insert` returns an `int`. For a list of three relations, the present method returns normally whatever number of rows the database reports; with an `int` result the caller gets 3 when all three are written and can compare it with the list size.

For the ids, the simplest move would be to change `int[]` to `long[]` in place. I reject that because Java does not widen arrays: any caller that rightly passes an `int[]` today would stop compiling. Declaring a second `deleteByIds` that takes `long[]` keeps the old signature valid, and overload resolution picks the right one from the array type.

An overload in a mapper deserves some care, because MyBatis finds a statement by interface and method name, not by parameter types. That works in my favour here. Both declarations resolve to the one existing `deleteByIds` statement, so no new SQL is needed. A differently named method would need a statement of its own in the mapping, which is more to maintain for the same query.

For the shared statement to work, the argument must look the same from inside the SQL. MyBatis exposes a lone array argument under the name `array`, whatever its component type, and newer versions can also expose it under the parameter's own name. I therefore call the new parameter `ids` as well. A `foreach` walks primitive arrays of either type, and the elements are boxed as `Long` instead of `Integer`. The mapping probably does not pin a Java type on the item, but that still has to be checked.

I also consider a default method that loops over `deleteById`. It would avoid any question about the mapping, but it would send one statement per id, and it would rely on the MyBatis version in use handling default methods on mapper proxies. Sharing the existing statement is smaller and keeps a bulk delete a bulk delete.

For `insertBatch`, changing `void` to `int` is enough. MyBatis converts the update count of an insert statement to the declared return type, and for `void` it simply discards it. Code that calls the method as a plain statement compiles and behaves as before. The callers I know of, two atom services, use only the single `insert` and ignore its result, so nothing changes for them.

The count has one limit that I want written down. Under the MyBatis BATCH executor, statements are queued and the immediate return value is a fixed placeholder, not a row count. That already applies to the other writes, and it now applies to `insertBatch` too. I put the caveat in the header and on `insertBatch`, since a caller comparing the result with the list size is the one who would be misled.

The remaining writes, `insert`, `deleteById`, `deleteBy` and `updateById`, already return `int`, but their `@return` tags are empty. If the point is that every write reports its effect in the same way, each comment should say that the number is the affected row count. On `updateById` the comment also refers to `inspectionShipRelationPO'id`, which is not the parameter's name, so I correct that while describing the parameter. The header sentence about `insertBatch` being `void` becomes false and has to go.

Some edge cases stay as they are. An empty array or list reaches the SQL exactly as it does now, and whether that yields valid SQL depends on the mapping, so I promise nothing about it. A bare `null` literal passed to `deleteByIds` becomes ambiguous at compile time and would need a cast, but such a call has no useful meaning. A mock using an untyped matcher for that argument could need its type spelled out for the same reason.

A mapper test against a real schema should pin this down. It inserts rows with ids 1 and 4294967297, calls `deleteByIds` with a `long[]` holding only the larger id, and checks that the result is 1 and that row 1 is still there. A second case passes an `int[]` to show that the old form still reaches the statement. A third gives `insertBatch` three relations under the ordinary executor and expects 3.

@@ -4,8 +4,10 @@
  * declares lookups, plain and paged lists, and existence checks returning 1 or 0. MyBatis
  * implements them all as a stateless proxy calling the statement named after each method. The
  * paged list binds its filter under inspectionShipRelationPO, without the Xbj part, so its SQL
- * must reach filter fields through that prefix. insertBatch is void, so a caller that needs the
- * number of rows written must count them another way.
+ * must reach filter fields through that prefix. Every insert, delete and update, insertBatch
+ * included, returns the affected row count reported by the database; under the MyBatis BATCH
+ * executor that value is only a placeholder. The two deleteByIds overloads share one statement,
+ * so its SQL must accept an int[] as well as a long[].
  */
 package com.elreno.order.dao;
 
@@ -23,40 +25,53 @@
 
   /**
    * 保存基础sql
-   * @param inspectionShipRelationXbjPO
-   * @return
+   * @param inspectionShipRelationXbjPO 待保存的对象
+   * @return 数据库返回的影响行数，写入一条时为1
    * @throws Exception
    */
   public int insert(InspectionShipRelationXbjPO inspectionShipRelationXbjPO) throws Exception;
   /**
    * 根据id删除
-   * @param id
-   * @return
+   * @param id 主键(long)
+   * @return 数据库返回的影响行数，没有对应记录时为0
    * @throws Exception
    */
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
-   * @param ids
-   * @return
+   * 根据id批量删除(所有id都在int范围内时使用)
+   * 超出int范围的id不能强转后传入：强转会得到另一个id，可能误删其他记录，
+   * 此时请使用 {@link #deleteByIds(long[])}
+   * @param ids 主键数组
+   * @return 数据库返回的影响行数，不存在的id不计入
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
 
+  /**
+   * 根据id批量删除(long类型id，与deleteById的id类型一致)
+   * MyBatis按方法名查找语句，因此与 {@link #deleteByIds(int[])} 共用同一条sql，
+   * 两个方法的参数名也需保持一致
+   * @param ids 主键数组
+   * @return 数据库返回的影响行数，不存在的id不计入
+   * @throws Exception
+   */
+  public int deleteByIds(long[] ids) throws Exception;
+
 
   /**
    * 根据对象删除 属性相同及删除
-   * @param inspectionShipRelationXbjPO
-   * @return
+   * @param inspectionShipRelationXbjPO 删除条件
+   * @return 数据库返回的影响行数，没有符合条件的记录时为0
    * @throws Exception
    */
   public int deleteBy(InspectionShipRelationXbjPO inspectionShipRelationXbjPO) throws Exception;
 
   /**
    * id更新对象内不为null的属性
-   * @param inspectionShipRelationXbjPO where id = inspectionShipRelationPO'id
-   * @return
+   * @param inspectionShipRelationXbjPO 待更新的对象，
+   *        where id = inspectionShipRelationXbjPO'id
+   * @return 数据库返回的影响行数，没有对应记录时为0
    * @throws Exception
    */
   public int updateById(InspectionShipRelationXbjPO inspectionShipRelationXbjPO) throws Exception;
@@ -118,10 +133,12 @@
 
   /**
    * 批量插入
-   * @param inspectionShipRelationXbjPO
-   * @return
+   * 调用方可将返回值与列表大小比较，判断是否全部写入；
+   * 使用MyBatis的BATCH执行器时，返回值只是占位值，不能用于比较
+   * @param inspectionShipRelationXbjPO 待保存的对象列表
+   * @return 数据库返回的影响行数
    * @throws Exception
    */
-  void insertBatch(List<InspectionShipRelationXbjPO> inspectionShipRelationXbjPO) throws Exception;
+  int insertBatch(List<InspectionShipRelationXbjPO> inspectionShipRelationXbjPO) throws Exception;
 
 }
